The changelog dialog in the support list has two problems. Tapping the changelog row again while its dialog is still open, for example with a quick double tap, stacks a second identical dialog on top of the first. The user then has to close each copy one by one. The changelog text is also HTML, but any links it contains render as styled text that cannot be tapped. The changelog should appear at most once at a time, and its links should open when tapped. The other rows and the analytics for each tap should behave exactly as they do now.

Today, position 3 of the switch in onItemClick builds an AlertDialog inline on every tap. It creates a new AlertDialog.Builder from fragment.getActivity(), sets the changelog title, marks it cancelable, and passes the HTML from R.string.changelog_changes through Html.fromHtml. It adds an OK button with a null listener, creates the dialog, allows cancelling on outside touches, and calls show. No state survives between taps, so the listener cannot tell whether a changelog dialog from an earlier tap is still on screen.

Two concrete weaknesses follow. The first is stacking. Suppose the user taps row 3 twice before the first dialog has covered the list. Each tap gets a fresh builder and a fresh dialog, and both call show. The user sees one changelog, presses OK, and finds the same changelog still there. The second is the links. Html.fromHtml turns anchor tags into URL spans. The AlertDialog message view does not get a movement method that dispatches taps to those spans, so they show as link-styled text that does nothing when touched. Any link the changelog carries is effectively dead.

I want the changelog path to live in its own private method rather than inline in the switch. The dialog logic now grows past a handful of lines, and the switch reads better when each case is a short call or a few calls. Next to the existing fields I add a named constant for the changelog position, set to 3. The case label then says which entry it is, and the position still matches the order in which SupportFragment fills the list, as the class header describes. The numeric value does not change, so the mapping from positions to actions stays identical. I add no constants for positions 0 to 2, because I would only be guessing at names for what those UserVoice calls lead to.

For stacking, I keep a reference to the dialog that is currently shown in a mutable field on the listener. The new method returns early if that field holds a dialog that is still showing. Otherwise it builds a dialog exactly as today and remembers it. To clear the reference, I attach an OnDismissListener that sets the field back to null, but only when the dismissed DialogInterface is the one stored. That guard matters little in practice, but it keeps a stale callback from wiping a newer reference. Dismissal covers every way the dialog closes: the OK button, the back key through setCancelable, and an outside tap through setCanceledOnTouchOutside. Cancelling an Android dialog also dismisses it. I considered checking only isShowing on a reference that is never cleared. That works too, but it keeps a dismissed dialog, and through it the activity, alive until the next tap. Clearing it on dismiss is cleaner.

For the links, the message view only exists once the dialog's content is installed, which happens inside show. So after show I look up android.R.id.message on the dialog, cast it to TextView, and set LinkMovementMethod.getInstance() on it. I check the lookup result for null, because a theme or platform version could lay out the alert differently. In that case the dialog simply behaves as it does now. I set the movement method on the existing view rather than replacing the message with a custom TextView. A custom view would change padding, text appearance and scrolling that the platform alert layout already handles. The title, cancelable flag, OK button and outside-touch behaviour stay the same. The comments describing them move into the new method with their wording intact.

Three imports are needed: android.content.DialogInterface for the dismiss listener, android.text.method.LinkMovementMethod, and android.widget.TextView. The existing android.app.Dialog and AlertDialog imports are still used.

The analytics call before the switch stays where it is and runs for every tap, including a tap that now finds the dialog already open. That is deliberate. The tracker records that the row was clicked, and a click did happen. Only the duplicate dialog is suppressed. The footer still falls through to default as before, and its comment stays accurate.

Two examples show the difference. With a four-entry list, a single tap at position 3 today sends the label at index 3 to sendTimingLabelled and shows one changelog dialog. After the change it sends the same label and shows one dialog whose links respond to taps. Two taps at position 3 in quick succession today send two labels and leave two dialogs stacked. After the change they still send two labels, but the second tap sees that the remembered dialog is showing and returns, leaving one dialog. Once the user presses OK, the dismiss callback clears the field, and a later tap opens a fresh changelog as expected.

Edge cases: the listener is created once per fragment through create, so the field's lifetime matches the list it serves. A recreated fragment gets a new listener with an empty field, so a dialog from a destroyed activity never blocks a new one. Everything runs on the main thread, because onItemClick and onDismiss are UI callbacks, so the field needs no synchronisation. The fragment's getActivity usage is unchanged from today, so nothing about detached fragments gets better or worse.

A test should pin down the following. Two consecutive onItemClick calls at position 3 produce exactly one showing dialog. After that dialog is dismissed, another call shows a new one. The message view of the shown dialog has a LinkMovementMethod. Every call at position 3 still reaches the analytics tracker with the label at index 3. The other positions should be checked to confirm they still reach the same UserVoice calls as before.

@@ -7,9 +7,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.util.analytics.AnalyticsTracker;
@@ -25,6 +28,17 @@
      * A raw List of row labels, read by index and cast to String for analytics.
      */
     private final List supportItemsArray;
+
+    /**
+     * Position of the changelog entry, following the order in which SupportFragment fills the list.
+     */
+    private static final int CHANGELOG_POSITION = 3;
+
+    /**
+     * The changelog dialog currently on screen, if any, so that another tap on the changelog row
+     * does not stack a second copy on top of it. Cleared when that dialog is dismissed.
+     */
+    private Dialog changelogDialog;
 
     private SupportItemClickListener(SupportFragment fragment, List supportItemsArray) {
         this.fragment = fragment;
@@ -72,19 +86,8 @@
 
                 d_2.b(fragment.getActivity());
                 break;
-            case 3:
-                final AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-                builder.setTitle(R.string.changelog);
-                builder.setCancelable(true);
-                // The changelog string is HTML, rendered through Html.fromHtml. The OK button has
-                // a null listener, so it only closes the dialog.
-                builder.setMessage(Html.fromHtml(fragment.getString(R.string.changelog_changes)));
-                builder.setPositiveButton(R.string.ok, null);
-                Dialog dialog = builder.create();
-                // Together with setCancelable, this lets the back key and taps outside the dialog
-                // dismiss it.
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
+            case CHANGELOG_POSITION:
+                showChangelog();
                 break;
             // The footer at position 4, and any other position, ends here with no action beyond
             // the logging check above.
@@ -92,4 +95,41 @@
                 break;
         }
     }
+
+    private void showChangelog() {
+        // A changelog from an earlier tap is still open, so keep it instead of stacking another.
+        if (changelogDialog != null && changelogDialog.isShowing()) {
+            return;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        builder.setTitle(R.string.changelog);
+        builder.setCancelable(true);
+        // The changelog string is HTML, rendered through Html.fromHtml. The OK button has
+        // a null listener, so it only closes the dialog.
+        builder.setMessage(Html.fromHtml(fragment.getString(R.string.changelog_changes)));
+        builder.setPositiveButton(R.string.ok, null);
+        Dialog dialog = builder.create();
+        // Together with setCancelable, this lets the back key and taps outside the dialog
+        // dismiss it.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (changelogDialog == dialogInterface) {
+                    changelogDialog = null;
+                }
+            }
+        });
+        dialog.show();
+
+        // The message view exists only after show. Give it a movement method so that links in
+        // the changelog HTML respond to taps.
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        changelogDialog = dialog;
+    }
 }
